The follow dispatcher can hand the same follow log to the pool twice. On start it resubmits every stored log, and a cluster message naming one of those logs can arrive at the same moment. Equally, a message can arrive for a log whose task is still queued or running. Either way the same subscription work may be done twice. The dispatcher should make sure that at most one task per log id is queued or running at a time. Once that task has finished, the same id may be dispatched again.

Logs reach the pool along two paths. `dispathTaskWithLock` loads the log named in a message body and submits a `TaskRunnable` while holding `dispatchLock`. `dispatchTask`, which runs only from `start`, walks the list from `findLogByTop` and submits each entry without taking that lock. Neither path records which logs are already in the pool. The lock only serialises lookup and submission among message handlers. It says nothing about whether a task for that id is still waiting in the queue or running.

The start comment says stored logs are the ones `doTask` never reached, because `doTask` deletes each log it takes. So right after `start`, every leftover log sits in the pool queue and still exists in storage. If a message for one of those ids arrives then, `findByPrimaryKey` finds it and a second `TaskRunnable` is submitted. The same happens for a message that arrives while a normal task for that id is queued but not yet started. Two workers end up calling `followMessageService.doTask` on the same log.

Take a leftover log with id "A". Today `start` submits a task for "A". A message with body "A" then arrives before that task begins. The lookup returns the log and a second task is submitted, so two pool threads process "A". With the change, the first submission records "A" as in flight. The message still loads the log, but submission finds "A" already recorded, writes a debug line and does nothing. Only one thread processes "A". After that task's `run` ends, "A" is released. A later message for "A" then loads again and is submitted normally, or does nothing if `doTask` has already deleted the log.

I will keep a concurrent set of in-flight log ids and route both submission paths through one private helper. The helper adds the id before submitting and skips the submission if the id is already present. `TaskRunnable.run` removes the id in a `finally`, so a `doTask` failure or an `Error` frees the id too. The set is built from `ConcurrentHashMap` through `Collections.newSetFromMap`. It has to be thread-safe because `dispatchTask` does not hold `dispatchLock` and the removals happen on pool threads. Taking `dispatchLock` in `dispatchTask` as well would not help. The lock is released long before the task runs, so it cannot see tasks that are still queued.

I also considered checking the set before the lookup in `dispathTaskWithLock`, since the message body is already the id. That would save a lookup, but the check and the insertion would then sit in different places. Deciding inside the helper, with the atomic `add`, keeps a single point of truth for both paths. I also do not want to change when lookups happen.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so a null log, or a log whose `getFdId()` is null, is never recorded. Such a log is submitted exactly as today, and the null-log comment in `dispathTaskWithLock` stays true. I assign `getFdId()` to a String. The message path already passes the id as a String to `findByPrimaryKey`, so the model's id is probably a String, but that should be checked. If `executor.submit` throws a `RuntimeException`, the helper removes the id again and rethrows. The message path still reaches its existing catch and logs "任务分发失败！", and `start` still sees the exception as before. `stop` and the lock handling stay untouched.

Callers see no change in signatures. `FOLLOW_DISPATCHER_KEY` stays as it is, and `receiveMessage` still casts and dispatches the same way. The only visible difference is that a duplicate dispatch for an id already in flight is dropped, with a debug line instead of a second run. I must also reword the javadoc of `dispatchTask`, which now submits through the shared helper.

A test should pin down three things. First, it should start the dispatcher with a `findLogByTop` result holding a log, block `doTask` on a latch, send a message with that log's id, and assert that `doTask` runs once. Second, after releasing the latch and letting the task finish, a second message for the same id must be submitted again. Third, a failing `doTask` must still release the id, and a lookup returning null must leave the set unchanged.

@@ -15,7 +15,10 @@
 import com.selnotix.kmss.sys.follow.util.ThreadPoolManager;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
@@ -65,6 +68,13 @@
 
 	private final ReentrantLock dispatchLock = new ReentrantLock();
 
+	/**
+	 * Ids of logs whose task is queued or running in the pool; a log whose id is in here is not
+	 * submitted again until its task has finished.
+	 */
+	private final Set<String> runningLogIds = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public void dispathTaskWithLock(String logId) {
 		// A message that arrives while another thread holds the lock waits for it and is then
 		// dispatched.
@@ -72,8 +82,9 @@
 		try {
 			SysFollowLog log = (SysFollowLog) sysFollowLogService
 					.findByPrimaryKey(logId, null, true);
-			// If the lookup yields null, the task is still submitted and its run does nothing.
-			executor.submit(new TaskRunnable(log));
+			// If the lookup yields null, the task is still submitted and its run does nothing;
+			// a log whose task is already queued or running is not submitted again.
+			submitTask(log);
 		} catch (Exception e) {
 			logger.error("任务分发失败！", e);
 		} finally {
@@ -105,19 +116,46 @@
 				// Every failure, Errors included, is caught so it does not propagate out of run;
 				// it is printed, not logged.
 				e.printStackTrace();
+			} finally {
+				if (log != null && log.getFdId() != null) {
+					runningLogIds.remove(log.getFdId());
+				}
 			}
 		}
 	}
 
 	/**
-	 * Submits each log from findLogByTop without taking the dispatch lock; it is called only from
-	 * start.
+	 * Submits each log from findLogByTop through submitTask without taking the dispatch lock; it
+	 * is called only from start.
 	 */
 	private void dispatchTask() {
 		List<?> list = sysFollowLogService.findLogByTop();
 		for (int i = 0; i < list.size(); i++) {
 			SysFollowLog log = (SysFollowLog) list.get(i);
+			submitTask(log);
+		}
+	}
+
+	/**
+	 * Submits the task for one log unless a task for the same log id is already queued or running
+	 * in the pool. A null log, or one without id, is still submitted as before.
+	 */
+	private void submitTask(SysFollowLog log) {
+		String logId = log == null ? null : log.getFdId();
+		if (logId != null && !runningLogIds.add(logId)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("订阅任务已在处理中，跳过重复分发，ID：")
+						.append(logId).toString());
+			}
+			return;
+		}
+		try {
 			executor.submit(new TaskRunnable(log));
+		} catch (RuntimeException e) {
+			if (logId != null) {
+				runningLogIds.remove(logId);
+			}
+			throw e;
 		}
 	}
 
